Setting up a complete rotation is awkward today. The constructors can fill only the rasters and the angle, so the pivot and resampling type always need separate setter calls. The pivot is an untyped object, so anyone holding two numbers must know and build the text form themselves, and large coordinates easily end up in exponent notation. The resampling type is a bare string with no hint of the usual names. Callers should be able to describe the whole rotation at construction, give the pivot as numeric x and y, with NaN or infinite values refused, and pick common resampling types by name. Existing calls must behave as before.

The tool keeps five values in `vals`: input raster, output raster, angle, pivot point and resampling type. The default constructor allocates the array and puts "NEAREST" in slot 4. The three-argument constructor builds on that and fills slots 0 to 2. Nothing at construction time can touch slot 3, and the comment in the default constructor says as much. A rotation about a chosen point therefore always takes at least one more call, and a different resampling type takes another.

The pivot is the weakest part. `setPivotPoint(Object)` stores whatever it receives, and `getPivotPoint` hands it back. That flexibility is worth keeping, because a caller may have a point object from elsewhere in the library. But the signature says nothing to someone who simply has an x and a y. Geoprocessing tools take a point parameter as text, with the two coordinates separated by a space, and today every caller has to know that and assemble it.

Assembling it by hand has a trap. Projected coordinates are often large, and Java's default conversion of a double switches to exponent notation from ten million upwards. With x = 19400000.0 and y = 304000.0, the obvious `x + " " + y` gives "1.94E7 304000.0", and that is exactly what slot 3 then holds. Whether the tool's parser copes with an exponent would have to be checked against the runtime. I would rather never send one, since plain digits are unambiguous. A formatter tied to the default locale is worse, because it may write a decimal comma.

So I want an overload, `setPivotPoint(double x, double y)`, that produces the text itself. It goes through `BigDecimal.valueOf(...).toPlainString()`, which starts from the same shortest decimal form as the usual conversion but never uses an exponent and ignores the locale. The pair above becomes "19400000 304000.0" in slot 3. A small pair such as 10.0 and 20.5 becomes "10.0 20.5", the same as plain concatenation gives now, so ordinary values look familiar. A tiny value such as 0.0001 becomes "0.00010" instead of "1.0E-4".

Another way would be to leave the single-argument setter alone and teach it to recognise arrays or number pairs. I decide against that. It would give special meaning to objects that are passed through unchanged today, and a caller who stores something and reads it back could get a different object. An overload with two doubles cannot collide with the existing one-argument method, so every current call resolves as it does now.

NaN and the infinities need a decision. They have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I keep that behaviour and state it in the Javadoc. A pivot that is not a real position has no sensible meaning for the tool, and failing where the bad number enters is more useful than sending "NaN 304000.0" along. The text is built before the assignment, so a refused pair leaves the previous pivot in place.

For construction I add two constructors. One takes the rasters, the angle, the pivot as an object and the resampling type, mirroring the slots in order. The other takes the pivot as two doubles and delegates to the first after building the text. The conversion lives in a private static helper, which it has to be, because it is used in the argument list of a `this(...)` call where instance methods are not allowed. The two have different argument counts, so overload resolution has nothing to confuse.

The five-argument constructor delegates in turn to the three-argument one, which calls the default constructor. Array allocation, the default in slot 4 and the constructors' boxing of the angle therefore stay in one constructor each. The explicit pivot and resampling type are written afterwards. A null resampling type replaces the default, exactly as `setResamplingType(null)` does now. I considered treating null as "keep the default", but then the constructor and the setter would disagree about the same argument, so the Javadoc spells out the simple rule instead.

The resampling names are the remaining gap. The string "NEAREST" sits in the default constructor as a literal, and the setter's Javadoc names the parameter without saying what it may be. I add public constants for the nearest, bilinear and cubic names and use the first for the default. Its value is the same text, so slot 4 of a fresh instance does not change. The bilinear and cubic spellings should still be compared with the tool's reference for the supported runtime.

An enum would be stricter, but `setResamplingType` takes a `String`, and swapping the type would break callers. I also leave out a check against the known names. The tool may accept more of them than these three, some runtime versions probably differ, and a string accepted today must not start failing. The constants are a convenience, and the setter's Javadoc says that other names the tool accepts still pass through.

Several comments become wrong or incomplete and need attention with the code. The default constructor's remark that slot 3 is left null by both constructors no longer holds once other constructors can fill it. The remark in `getPivotPoint` should say that a numeric pair comes back as text, since someone who sets two doubles might expect two doubles. The class comment should mention the new ways in. `toPlainString` needs Java 5 or later, which I take to be the baseline here, though the build settings should confirm it.

Tests can stay small. The six-argument constructor with 19400000.0 and 304000.0 should give a pivot equal to "19400000 304000.0" and keep the resampling type it was given. A NaN in either coordinate should raise `NumberFormatException`, and after a failed `setPivotPoint` the earlier pivot should still be readable. An arbitrary object passed to the one-argument setter or the five-argument constructor should come back as the same reference. Finally, the default and three-argument constructors should still yield a null pivot and "NEAREST", which pins down compatibility for existing callers.

@@ -2,19 +2,31 @@
  * Keeps the Rotate tool's input raster, output raster, angle, pivot point and resampling type in
  * five slots of the inherited vals array. The default constructor sets the resampling type to
  * "NEAREST". The three-argument constructor calls it and then fills the rasters and the boxed
- * angle. The angle is stored as a Double and unboxed on read. The final methods return fixed tool
- * and toolbox names.
+ * angle. The longer constructors also take the pivot point, as an object or as an x and y pair, and
+ * the resampling type. A numeric pivot is stored as "x y" text in plain decimal notation. The angle
+ * is stored as a Double and unboxed on read. The final methods return fixed tool and toolbox names.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
+import java.math.BigDecimal;
+
 public class Rotate extends AbstractGPTool {
+    /** Nearest neighbour resampling, the default. */
+    public static final String RESAMPLING_NEAREST = "NEAREST";
+
+    /** Bilinear interpolation. */
+    public static final String RESAMPLING_BILINEAR = "BILINEAR";
+
+    /** Cubic convolution. */
+    public static final String RESAMPLING_CUBIC = "CUBIC";
+
     public Rotate() {
         vals = new Object[5];
-        // Slot 4 defaults to "NEAREST". The pivot point in slot 3 is left null by both
-        // constructors.
-        vals[4] = "NEAREST";
+        // Slot 4 defaults to "NEAREST". The pivot point in slot 3 stays null until a longer
+        // constructor or a setter supplies one.
+        vals[4] = RESAMPLING_NEAREST;
     }
 
     /**
@@ -28,6 +40,39 @@
         vals[1] = outRaster;
         // Boxes the angle into a Double because vals holds Objects. getAngle unboxes it.
         vals[2] = new Double(angle);
+    }
+
+    /**
+     * Describes the whole rotation. The pivot point and resampling type are stored as given, so a
+     * null resampling type replaces the default.
+     *
+     * @param inRaster
+     * @param outRaster
+     * @param angle
+     * @param pivotPoint
+     * @param resamplingType
+     */
+    public Rotate(Object inRaster, Object outRaster, double angle, Object pivotPoint,
+            String resamplingType) {
+        this(inRaster, outRaster, angle);
+        vals[3] = pivotPoint;
+        vals[4] = resamplingType;
+    }
+
+    /**
+     * Describes the whole rotation with a numeric pivot point.
+     *
+     * @param inRaster
+     * @param outRaster
+     * @param angle
+     * @param pivotX
+     * @param pivotY
+     * @param resamplingType
+     * @throws NumberFormatException if a pivot coordinate is NaN or infinite
+     */
+    public Rotate(Object inRaster, Object outRaster, double angle, double pivotX, double pivotY,
+            String resamplingType) {
+        this(inRaster, outRaster, angle, pivotText(pivotX, pivotY), resamplingType);
     }
 
     /**
@@ -78,7 +123,8 @@
      * @return pivotPoint
      */
     public Object getPivotPoint() {
-        // The pivot point is an untyped Object stored and returned unchanged.
+        // The pivot point is an untyped Object returned as stored. A pivot given as two numbers
+        // comes back as its "x y" text.
         return vals[3];
     }
 
@@ -90,6 +136,22 @@
     }
 
     /**
+     * Sets the pivot point from its coordinates. It is stored as "x y" text.
+     *
+     * @param x
+     * @param y
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public void setPivotPoint(double x, double y) {
+        vals[3] = pivotText(x, y);
+    }
+
+    private static String pivotText(double x, double y) {
+        // Double.toString would write large coordinates with an exponent, such as 1.94E7.
+        return BigDecimal.valueOf(x).toPlainString() + " " + BigDecimal.valueOf(y).toPlainString();
+    }
+
+    /**
      * @return resamplingType
      */
     public String getResamplingType() {
@@ -98,7 +160,8 @@
     }
 
     /**
-     * @param resamplingType
+     * @param resamplingType one of the RESAMPLING constants, or any other name the tool accepts;
+     *        it is stored without a check
      */
     public void setResamplingType(String resamplingType) {
         vals[4] = resamplingType;
